The scale input only writes a changed value for an existing entry when a finger lifts off the slider. A slider can also be moved with arrow keys, a D-pad or screen-reader adjust gestures, and none of these ends a touch. For a day that already has a value, such changes move the thumb but are never stored, so keyboard and accessibility users lose their edits without any sign of it. Changes made without touch should be saved too, soon after the user stops stepping, without writing a record for every single step.

Today the listener on scaleSeekBar handles user changes in onProgressChanged. It builds the day's model with createFactorModel(getDay()), sets the value from getValueFromProgress, saves at once only when factor.isNew() is true, and then calls onAttackChanged. For an entry that already exists, the only save happens in onStopTrackingTouch. SeekBar reports key presses and accessibility scroll actions to onProgressChanged with fromUser set to true, but those paths never start or stop a touch. So for an existing entry the value is set on the in-memory model and shown, but it is never written.

Take a factor with minValue 0 and stepSize 0.5 and a stored value of 3.5, which is progress 7. If the user presses the right arrow twice, progress becomes 9 and getValueFromProgress gives 4.5. The model receives 4.5 and onAttackChanged keeps the thumb there, probably because createFactorModel hands back the same cached instance. But nothing is saved, and the record still reads 3.5. For a day with no entry yet, the first arrow press already saves, because the isNew branch does not care how the change came in. Only edits to existing entries are lost.

The plain fix would be to save on every non-touch step, the same way the new-entry branch does. Holding an arrow key would then write one record per step, and each write goes through save() and onSaveRecord into the database. I would rather wait until the steps stop. So I remember whether a touch is in progress. A non-touch change to an existing entry schedules a save on a Handler 500 ms after the last step, and each further step pushes that deadline back. With the example above, the second press reschedules the save, and 4.5 is written once, half a second after that press.

The touch path must not be disturbed. onStartTrackingTouch sets the tracking flag and cancels any pending delayed save, because the release will save the final value anyway. onStopTrackingTouch clears the flag and saves exactly as before. I move the SaveParams construction into one helper so the release and the delayed save write the same thing, the current getValueFromProgress(scaleSeekBar). The value is read when the save actually runs, not when it is scheduled, so the last step always wins. The new-entry branch keeps its immediate save unchanged.

A pending save should not be lost when the view goes away, for example when the pager throws away an off-screen page. I override onDestroyView so that an outstanding delayed save is cancelled and run at once before calling super. Android's Handler offers no portable way to ask whether a callback is queued, so I keep a separate pending flag. It is set when a save is scheduled and cleared on cancel or when the runnable fires. The Handler is created with the fragment on the UI thread, so the runnable runs there like the listener code.

One edge case still needs checking. onSaveRecord builds the model from getDay() when the save runs. If the selected day could change inside the half-second window without the view being destroyed, the value would land on the new day. The fragments are probably one per page, and the flush in onDestroyView covers page teardown. But this is worth confirming, and I keep the delay short for this reason. Dragging after a few key steps is also covered, because the touch cancels the pending save and the release stores the final position.

Nothing else in the class changes. The progress mapping, getMaxProgress truncation, thumb switching and label setup all stay as they are. The subclass that overrides getControlLayoutId and setupLabels inherits the new behaviour without changes. The class header comment only describes drag and release, so I extend it with a sentence on non-touch changes to keep it true.

A test should pin down several cases. Two fromUser progress changes without a touch on an existing entry should lead to exactly one save with the final value after the delay. A touch start in between should cancel that save. Destroying the view while a save is pending should save immediately. A plain drag and release should still save once on release, and a first key step on a new entry should still save immediately.

@@ -4,7 +4,8 @@
  * lifting the finger saves the final value. onAttackChanged then syncs the thumb style and
  * position with whatever is stored for the day. The min and max text labels come from string
  * resources keyed by the factor's global id, and an axis drawable draws the value scale under the
- * bar.
+ * bar. Changes made without touch, such as arrow keys or accessibility actions, are saved shortly
+ * after the last step.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -38,6 +39,22 @@
      */
     private boolean thumbActive = false;
 
+    /**
+     * Delay after the last key or accessibility step before the value is saved, so holding an
+     * arrow key does not write one record per step.
+     */
+    private static final long KEY_SAVE_DELAY_MS = 500;
+    private final Handler keySaveHandler = new Handler();
+    private boolean trackingTouch = false;
+    private boolean keySavePending = false;
+    private final Runnable keySaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySavePending = false;
+            saveCurrentProgress();
+        }
+    };
+
     @Override
     public ModelEntry getFactor() {
         return getScaleFactor();
@@ -79,6 +96,9 @@
                         save(new BaseSaveFragment.SaveParams() {{
                             doubleValue = getValueFromProgress(scaleSeekBar);
                         }});
+                    } else if (!trackingTouch) {
+                        // key and accessibility steps never release a touch, so save once they stop
+                        scheduleKeySave();
                     }
 
                     onAttackChanged();
@@ -87,16 +107,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // the release saves the value, so a pending key save is no longer needed
+                trackingTouch = true;
+                cancelKeySave();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // set entry value when touch releases thumb
-
-                save(new BaseSaveFragment.SaveParams() {{
-                    doubleValue = getValueFromProgress(scaleSeekBar);
-                }});
+                trackingTouch = false;
+                saveCurrentProgress();
             }
         });
 
@@ -107,6 +127,33 @@
     @Override
     protected int getControlLayoutId() {
         return R.layout.factorinput_scale_inputcontrol;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // write a pending key change now instead of dropping it with the view
+        if (keySavePending) {
+            cancelKeySave();
+            saveCurrentProgress();
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleKeySave() {
+        keySaveHandler.removeCallbacks(keySaveRunnable);
+        keySaveHandler.postDelayed(keySaveRunnable, KEY_SAVE_DELAY_MS);
+        keySavePending = true;
+    }
+
+    private void cancelKeySave() {
+        keySaveHandler.removeCallbacks(keySaveRunnable);
+        keySavePending = false;
+    }
+
+    private void saveCurrentProgress() {
+        save(new BaseSaveFragment.SaveParams() {{
+            doubleValue = getValueFromProgress(scaleSeekBar);
+        }});
     }
 
     @Override
